The table's initial-sort and sort-direction methods are empty stubs. Screens call `setInitialSortColumn` and then `doInitialColumnSorting()` expecting the table to open sorted, but nothing happens. `setNextSortDirection` is silently ignored as well.

A sortable table should sort by its configured initial column when asked, in ascending order unless a direction was requested. A requested direction should also govern the next explicit sort through `sortTableData`, and `getNextSortDirection` should report it while it is pending.

Tables that never use these calls must behave exactly as they do today.

Today the sorting API of the table is only half real. `sortTableData`, `getNextSortDirection` and `getLastClickedColumnNum` work against the sortable wrapper returned by `getSortableModel()`. The other four methods are empty bodies whose comments end in "does nothing": `setInitialSortColumn`, `setNextSortDirection`, `doInitialColumnSorting()` and `doInitialColumnSorting(int)`. The program uses them anyway. A settings panel calls `setInitialSortColumn(sortColumn)` followed by `doInitialColumnSorting()` and clearly expects the table to come up sorted. At present the table comes up in model order.

The cause is simply missing state. The class has no place to keep an initial column or a requested direction, so the setters have nothing to write into. The initial-sort methods have nothing to read.

I add three private fields next to `sortFlags`. `initialSortColumn` starts at -1, meaning none. `nextSortAscending` holds the requested direction. `nextSortDirectionSet` tells whether a direction has actually been requested. A single nullable or three-state value would also work, but two plain fields match how the class keeps its other state. They also avoid boxing.

`setInitialSortColumn` stores the column. Any negative value is normalised to -1, so a caller can clear it. I deliberately do not range-check the upper bound at that point. The model may be replaced or filled with columns later, so the check belongs at the moment of sorting. I also add a public `getInitialSortColumn` so a screen can read back what it configured. Without it the stored value would be write-only from the outside.

The only operations the sortable model offers here are `sort(int)`, `isAscending()` and `getSortColumn()`. There is no call that sorts in a given direction. The existing `getNextSortDirection` documents the model's behaviour: once sorted, the next sort goes in the opposite order of the last one. So a repeated `sort` on the same column reverses it.

I build direction control on top of that in a private helper, `sortColumnInDirection`. It calls `sort(column)` once, then compares `isAscending()` with the wanted direction and calls `sort(column)` a second time only if they differ. This works whether the first call starts a fresh column in the default direction or flips an already sorted one. The result is checked rather than assumed. If the model probably resets the direction whenever a different column is chosen, the check still catches it.

I considered tracking the model's direction myself and predicting whether one or two calls are needed. I rejected that because the table never sees header clicks that may go straight to the wrapper, so any shadow copy could drift.

`doInitialColumnSorting()` returns quietly in three cases: no initial column is set, the column is at or beyond `getModel().getColumnCount()`, or `getSortableModel()` yields null. Otherwise it sorts ascending, or in the requested direction if one is pending, and it consumes the request.

I default to ascending instead of "whatever the model does next". An "initial" sort called twice should give the same order twice. A plain `sort` call would flip the table on the second call. `doInitialColumnSorting(int)` becomes set-then-sort, and its javadoc states that a negative value clears the column.

`setNextSortDirection` records the direction and marks it as set. Its javadoc now says the request applies to the next sort done through `sortTableData()` or `doInitialColumnSorting()` and is used up by it.

I keep that scope narrow on purpose. Header clicks are probably handled by the sorted wrapper itself, so the table cannot intercept them, and promising otherwise would be false.

`getNextSortDirection` gains an early return of the pending direction, placed after the model lookup. It is guarded with the same local `bFlag` the method already reads, so the existing branches on `flag` keep their current results.

In `sortTableData`, the existing early return for a missing model stays untouched. When no direction is pending, the method still calls `itsmTempModel.sort(iColumnNumberToSort)` exactly as before. Callers that pass only a column, such as the hardware and versions panels, see no change.

When a direction is pending, `sortTableData` clears the request and goes through the helper. The helper's first statement is the same `sort` call, so even the null-model path under `flag` fails in the same way as today rather than differently. The method still returns true, and its javadoc now mentions the requested direction.

Two examples make the difference concrete. Take `setInitialSortColumn(2)` followed by `doInitialColumnSorting()` on a sortable table with four columns. Today the table stays unsorted. With the new lines the model receives `sort(2)`; if it then reports descending, it receives `sort(2)` again and ends ascending on column 2. With `setInitialSortColumn(7)` on the same table nothing happens, because 7 is not below 4.

Second, take `setNextSortDirection(false)` and then `sortTableData(1)`. Today the direction is whatever the model chooses. Now, if the first `sort(1)` leaves the model ascending, a second `sort(1)` makes it descending. `getNextSortDirection()` returns false between the two calls. After the sort the request is gone, and a further `sortTableData(1)` is a single plain `sort(1)` as before.

Edge cases follow from this. A direction requested while no sortable model exists stays pending in `doInitialColumnSorting`, because that method returns before consuming it. It then applies once a wrapper appears. A negative initial column never triggers a sort.

The header renderer needs no change. It already draws its icon from `isAscending()` and `getSortColumn()` of the same model, so it reflects whatever the helper leaves behind. The class comment gets one sentence about the initial column and next direction, and the stale "does nothing" comments are replaced.

A test should pin down the following with a small sortable model, perhaps one that toggles on repeated sorts of the same column. `doInitialColumnSorting()` leaves the model ascending on the configured column. Calling it twice does not flip the order. An out-of-range or cleared column leaves the order untouched. `setNextSortDirection(false)` followed by `sortTableData` ends descending and is consumed afterwards. `getNextSortDirection()` reports a pending request. Without any request, `sortTableData` issues exactly one `sort` call.

@@ -27,12 +27,20 @@
 
 /**
  * JTableValtarex is a JTable with standard focus traversal, a sort aware
- * header renderer and optional sorting support.
+ * header renderer and optional sorting support. A sortable table can be
+ * given an initial sort column and a direction for its next sort.
  */
 public class JTableValtarex extends JTable
 {
     public static boolean checkCalls;
     private int sortFlags;
+
+    // column sorted by doInitialColumnSorting(), -1 if none
+    private int initialSortColumn = -1;
+
+    // direction requested for the next sort, valid only when nextSortDirectionSet is true
+    private boolean nextSortAscending = true;
+    private boolean nextSortDirectionSet = false;
 
     public static boolean flag = false;
 
@@ -326,16 +334,37 @@
     }
 
     /**
-     * Sets the initial sort column; does nothing.
+     * Sets the column that doInitialColumnSorting() sorts the table by.
+     * A negative column number clears the initial sort column.
+     * @param iInitialSortColumn - the column index as passed to sortTableData(), or -1 for none
      */
     public void setInitialSortColumn (int iInitialSortColumn)
     {
+        if (iInitialSortColumn < 0)
+        {
+            initialSortColumn = -1;
+        }
+        else
+        {
+            initialSortColumn = iInitialSortColumn;
+        }
+    }
+
+    /**
+     * Retrieves the column that doInitialColumnSorting() sorts the table by
+     * @return the initial sort column, -1 if none has been set
+     */
+    public int getInitialSortColumn ()
+    {
+        return initialSortColumn;
     }
 
     /**
      * Retrieves the direction of the next time the data is sorted with respect to a last click
      * e.g. if not sorted yet it would return the default direction, otherwise it would
-     *      return the opposite order of the last direction
+     *      return the opposite order of the last direction.
+     * If a direction has been requested with setNextSortDirection() and not
+     * been used up yet, that direction is returned.
      * @return true if ascending, false if descending
      */
     public boolean getNextSortDirection()
@@ -343,6 +372,12 @@
         boolean bFlag = flag;
         InterfaceSortableTableModel itsmTempModel = getSortableModel();
 
+        // a requested direction wins over the one derived from the last sort
+        if (!bFlag && nextSortDirectionSet)
+        {
+            return nextSortAscending;
+        }
+
         if (!bFlag && itsmTempModel == null)
         {
             return true;
@@ -357,11 +392,14 @@
     }
     
     /**
-     * Sets the mode for the next sort on a click; does nothing.
+     * Sets the direction of the next sort done by sortTableData() or
+     * doInitialColumnSorting(). The request is used up by that sort.
      * @param bDirection - true for ascending sort, false for descending sort
      */
     public void setNextSortDirection(boolean bDirection)
     {
+        nextSortAscending = bDirection;
+        nextSortDirectionSet = true;
     }
 
     /**
@@ -380,21 +418,44 @@
     }
 
     /**
-     * Define the initial sort column and direction of a table; does nothing.
+     * Sorts the table by the initial sort column. The table is sorted in
+     * ascending order unless a direction was requested with setNextSortDirection().
+     * Nothing happens if no initial sort column is set, the column does not
+     * exist in the model or the model cannot be sorted.
      */
     public void doInitialColumnSorting ()
     {
-    }
-
-    /**
-     * Define the initial sort column of a table; does nothing.
+        if ((initialSortColumn < 0) || (initialSortColumn >= getModel().getColumnCount()))
+        {
+            return;
+        }
+
+        InterfaceSortableTableModel itsmTempModel = getSortableModel();
+
+        if (itsmTempModel == null)
+        {
+            return;
+        }
+
+        // the request for a direction is used up by this sort
+        boolean bAscending = nextSortDirectionSet ? nextSortAscending : true;
+        nextSortDirectionSet = false;
+        sortColumnInDirection(itsmTempModel, initialSortColumn, bAscending);
+    }
+
+    /**
+     * Sets the initial sort column of a table and sorts the table by it.
+     * @param iColumnNum - the column to sort by, a negative value clears the initial sort column
      */
     public void doInitialColumnSorting (int iColumnNum)
     {
-    }
-
-    /**
-     * Sorts the table by the given column if the model can be sorted.
+        setInitialSortColumn(iColumnNum);
+        doInitialColumnSorting();
+    }
+
+    /**
+     * Sorts the table by the given column if the model can be sorted,
+     * in the direction requested with setNextSortDirection() if there is one.
      * @return always true
      */
     public boolean sortTableData ( int iColumnNumberToSort )
@@ -406,7 +467,16 @@
             return true;
         }
 
-        itsmTempModel.sort(iColumnNumberToSort);
+        if (nextSortDirectionSet)
+        {
+            // the request for a direction is used up by this sort
+            nextSortDirectionSet = false;
+            sortColumnInDirection(itsmTempModel, iColumnNumberToSort, nextSortAscending);
+        }
+        else
+        {
+            itsmTempModel.sort(iColumnNumberToSort);
+        }
         return true;
     }
 
@@ -444,6 +514,22 @@
     public String toString()
     {
         return StringUtilities.toSystemString(this);
+    }
+
+    /**
+     * Sorts the model by the given column and makes sure the result has the
+     * wanted direction. Sorting the same column again reverses the direction,
+     * as getNextSortDirection() assumes, so a second sort is done when the
+     * first one left the other direction.
+     */
+    private void sortColumnInDirection(InterfaceSortableTableModel itsmModel, int iColumn, boolean bAscending)
+    {
+        itsmModel.sort(iColumn);
+
+        if (itsmModel.isAscending() != bAscending)
+        {
+            itsmModel.sort(iColumn);
+        }
     }
 
     /**
